The localhost API server starts a new reader thread for every client it accepts, and nothing limits how many it serves at once. A misbehaving local tool that opens connections in a loop, or never closes them, can build up threads and sockets without end inside the daemon. I want an optional limit on simultaneous clients, set by the code that starts the server. A client that arrives while the server is full should be turned away at once, not left hanging. The default must stay unlimited so existing startup code behaves exactly as it does now.

Today `acceptLoop` runs while `running` is true. On every successful `server.accept()` it turns on TCP no-delay, builds a `ClientConnection` and starts a daemon thread named "HalApiClientReader" to run it. The loop never checks how many such threads are already alive. The server keeps no count of them, so it cannot check. Each accepted socket that is set up without error gets its own thread. If the socket cannot be set up, an `IOException` sends it to the catch block that closes it. That is the only way a client is ever refused.

The need comes from the design: one thread per client, with no upper bound. The daemon-thread comment shows the threads are meant to be cheap and disposable, but every one still holds a socket and a stack. A local process that keeps reconnecting can make the daemon grow without limit.

The callers already set the public `running` field by hand before they run the accept loop. So the natural way to configure a cap is another public volatile field, `maxClients`, which they set the same way. A value of zero or less means no limit, and the default for an int field is 0. That keeps every current caller unlimited with no change on their side. A new constructor parameter would also work, but it means either touching the existing constructor signature or adding a second overload just for one number, and the field style already exists here. I also add `activeClients`, an `AtomicInteger`, made public so the owner can read the current load.

Counting needs care at both ends. I increment right after a client passes the cap check. I decrement when its reader finishes, by wrapping the connection in a small `Runnable` that calls `conn.run()` inside try/finally. The thread keeps the name "HalApiClientReader". If anything between the increment and `t.start()` fails, the slot must be given back. That covers the existing `IOException` from socket setup or connection construction, and also a runtime error such as thread creation failing. A `started` flag checked in a finally block does this for every failure path, so the count cannot leak upward.

There is a race between the check and the increment, but it is harmless. Only the accept thread ever increments. Reader threads only decrement. The count can therefore only fall between the check and the increment, and it can never go past the cap. At worst a client is refused just as a slot frees up.

A client over the cap is accepted and then closed at once, with an info log entry that states the limit. I chose this over not calling accept at all. The kernel backlog would then hold the client silently, which is the hanging the task wants to avoid. A closed connection is a clear signal that the client can retry. After closing, the loop continues to the next accept. It does not fall into the 200 ms sleep branch, because a refusal is not an accept error.

Two examples. With `maxClients` left at 0, a third simultaneous client passes the check (the `limit > 0` condition is false), gets a reader thread and is counted. The thread count is the same as today. With `maxClients` set to 2 and two readers still running, the third client is accepted and closed right away, "rejecting client, 2 already connected" is logged, and `activeClients` stays 2. Today that third client would get a third thread. Once one of the first two readers returns, the count drops to 1 and the next client is served normally.

A test should cover several cases. With the cap set to 1, a second connection should see end-of-stream while the first is still open. After the first disconnects, a new connection should be served. `activeClients` should go back to 0 once every reader ends. A failed setup should not leave the count raised. With the field left at 0, several simultaneous clients should all be served. I also update the class comment to mention the optional cap. `stop()` does not change; readers that are still running keep counting down as they finish.

@@ -15,8 +15,12 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Localhost TCP server that hands each accepted client to its own reader thread. */
+/**
+ * Localhost TCP server that hands each accepted client to its own reader thread. An optional cap
+ * on simultaneous clients closes any connection that arrives while the server is full.
+ */
 public final class ApiTcpServer {
 
     // Handler on the main looper.
@@ -31,6 +35,12 @@
     public volatile boolean running;
     // The server socket, kept so stop() can close it and wake a blocked accept.
     public volatile ServerSocket serverSocket;
+    // Most clients served at once; 0 or less means no limit. Set before acceptLoop() like
+    // running; a change applies from the next accepted client on.
+    public volatile int maxClients;
+    // Reader threads currently alive. Counted up when a client is accepted under the cap and
+    // down when its reader returns or fails to start.
+    public final AtomicInteger activeClients = new AtomicInteger();
 
     public ApiTcpServer(int port, HalDeviceRegistry service, HalEventDispatcher sink,
                         AtomicBoolean ready, SeedHandler seedHandler) {
@@ -110,21 +120,41 @@
         while (running) {
             try {
                 Socket sock = server.accept();
+                int limit = maxClients;
+                if (limit > 0 && activeClients.get() >= limit) {
+                    // At the cap the client is closed at once rather than left waiting, so it sees
+                    // a dropped connection it can retry. Only this thread counts up, so the check
+                    // cannot be overtaken.
+                    DaemonLog.info("HalApiTcpServer", "rejecting client, " + limit + " already connected");
+                    try { sock.close(); } catch (IOException ignored) { /* best effort */ }
+                    continue;
+                }
+                activeClients.incrementAndGet();
+                boolean started = false;
                 try {
                     // This disables Nagle's algorithm so short replies are sent immediately instead
                     // of being batched.
                     sock.setTcpNoDelay(true);
-                    ClientConnection conn = new ClientConnection(sock, service, sink, ready, seedHandler);
-                    Thread t = new Thread(conn, "HalApiClientReader");
+                    final ClientConnection conn = new ClientConnection(sock, service, sink, ready, seedHandler);
+                    Thread t = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try { conn.run(); } finally { activeClients.decrementAndGet(); }
+                        }
+                    }, "HalApiClientReader");
                     // Daemon reader threads do not keep the process alive after everything else
                     // has stopped.
                     t.setDaemon(true);
                     t.start();
+                    started = true;
                 } catch (IOException streamErr) {
                     DaemonLog.warnWithError("HalApiTcpServer", "client streams failed", streamErr);
                     // No reader thread owns the socket if it could not be set up or the connection
                     // could not be built, so it is closed here.
                     try { sock.close(); } catch (IOException ignored) { /* best effort */ }
+                } finally {
+                    // A reader that never started will not count itself down, so its slot is freed here.
+                    if (!started) activeClients.decrementAndGet();
                 }
             } catch (SocketException se) {
                 if (!running) break; // closed by shutdown, normal exit
